The playback tests pack too much into two long methods. One covers a free title's stream, track list, saved position and reports, and then an episode. The other covers channel switching and a title taking over from live TV. The first failure hides everything after it, and the test name does not say what broke.

Some checks are also weaker than they look. The report wait can be satisfied when only one report kind arrives during the test, and a player that never finishes loading is not noticed directly. Each outcome should fail on its own, with no existing check lost.

The long title test signs in, starts "m1" from its sheet, compares the stream address, runs the player, opens the settings overlay, leaves, checks the saved position, waits for the reports, and then goes through a series page to play an episode. Each step depends on the previous one having passed. If the overlay text check fails, nothing is learned about position saving, reporting or episodes, although those features have little to do with the track list.

The live test has the same shape. It starts on the first channel, switches to the second and back, counts the player components, and then moves to the home tab to check that a title's player releases the channel's player. Its name, theFirstLiveChannelPlaysItsStandInStream, describes only the first assertion. A failure in the release check would therefore be reported under a name about something else.

Splitting alone would multiply the setup, because the steps for reaching and leaving a player are written out each time. The sequence of opening a sheet, clicking img_play_icon and following to PlayerActivity occurs in both tests. The expected stream address is concatenated by hand in each place, and the back press needs a cast every time. I therefore want small helpers for these steps first, so that each test reads as a short list of actions and expectations.

While moving the report check I see that it is looser than intended. The present wait has three parts: some log line contains "/api/viewReportURL", some line contains "/api/qoeReportURL", and the combined count has grown since before. The first two parts look at the entire log, and the third adds both endpoints together. Nothing requires that both kinds arrive during this playback.

Suppose the log already holds 4 view lines and 2 quality lines when the test takes its count, so before is 6. The title then sends one view report and no quality report. The present condition finds both kinds somewhere in the log and sees 7 > 6, so it passes. With a separate count for each endpoint, the view count goes from 4 to 5, but the quality count stays at 2, and 2 > 2 is false. The wait then correctly does not succeed.

I keep this comparison as growth over a starting count rather than clearing the log. Clearing would change state that other tests may read, and I would have to check that the log allows it. Counting has one limit: a late request from an earlier test could still arrive after the count is taken. The "report START" line contains the fresh account's address, so that check stays tied to this test and I keep it as it is.

The readiness wait has a similar gap. The call play(20.0) ends early when progressBar is GONE, but its result is not examined, and the next statement simply runs play(3.0). If the spinner never goes away, the test carries on and fails later, probably at the position check, with a message that says nothing about loading. I want the readiness condition asserted right after the 20 seconds of player clock, before the extra seconds are played.

For example, a player whose progressBar is still VISIBLE after those 20 seconds currently goes on to the track and position checks. Under the new lines it stops at once with the message "still loading after 20 s of the player's clock". A player that becomes ready within the limit behaves as it does now: the wait ends, the assertion holds, and the 3.0 seconds follow.

Following to the player deserves the same care. The live test asserts that the followed screen is a PlayerActivity, which suggests that follow can return some other activity when it gives up. The title, episode and trailer paths make no such assertion and would meet a failing cast or a missing PlayerView instead. One helper that asserts the type, with the class name as its message, gives all of these paths a clear failure and returns a PlayerActivity, so the casts disappear.

The episode part needs some thought, because its final expectation is that continue-watching has 2 entries. An episode test that started with an empty list and expected 1 entry would lose the check that an episode is stored next to a title instead of replacing it. I therefore let that test watch "m1" first, wait for 1 entry, and then play "s1e2" and wait for 2. This repeats some playback, but it keeps the existing guarantee. The episode still runs for play(5.0), as it does today.

The live split has a comparable detail. At present the player that must be released has already been switched to "ch2" and back to "ch1". If the takeover test used only the automatically started channel, it would exercise a slightly different state. I repeat the two switches there, so the release and the later return to "ch1" are checked on the same path as before. Each switch waits for the shown player to carry the expected address, so a failed switch stops the test immediately.

The position test keeps its threshold: pause_time must be at least 3000, which matches the 3.0 seconds played after readiness. The comment that explains the threshold refers to play(3.0) directly, so it has to name the shared step instead. The track test also leaves its player at the end, although it checks nothing afterwards, because I do not want a playing title to outlive the test that started it.

The trailer test is not too long, but it uses the same address comparison, the same follow and the same back press, and it opens the same kind of details page as the episode. Moving it onto the helpers keeps one way of doing each step, and it still asserts isFinishing right after leaving. The helper for the details page takes the text to wait for, since one caller waits for "TRAILER" and the other for "2. Episode Two".

I considered keeping the two long methods and only adding messages to their assertions. That would name the failing step, but a failure would still hide every later outcome. The cost of splitting is run time, since more tests sign in and start the app, and I accept that for independent results. No new imports are needed. What should be pinned down is the set of outcomes itself: the stream and its tracks, the saved position, both report kinds, the episode beside the title, channel switching on one player, and the takeover with its return to live TV.

@@ -5,7 +5,9 @@
  * the stub back over HTTP (stand) or through BackendStub.log. Each test begins with home(). Tests
  * that need an account call signIn() first, which itself runs home() so the config is loaded
  * before the parsers run. Playback tests move the main looper's clock forward with play() while
- * real background work goes on.
+ * real background work goes on. They reach the player with startFromSheet() or followToPlayer()
+ * and go back with leave(). Each of them covers one outcome of playing, so that a failure names
+ * what broke and hides nothing else.
  */
 package com.daldatro.dovechannel
 
@@ -82,6 +84,11 @@
      */
     private fun stand(path: String) = URL(backend.url + path).readText()
     /**
+     * The stub's continue-watching entries for the account: one for each title or episode whose
+     * position was saved.
+     */
+    private fun continueWatching(email: String) = JSONArray(stand("/shelf/continue-watching?sub=$email"))
+    /**
      * Reads the latest dialog only while it is still showing and returns an empty list otherwise,
      * so a waitFor on it keeps polling until the dialog appears.
      */
@@ -104,6 +111,25 @@
         // sheet, or more than one, is found.
         return (a as FragmentActivity).supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
             .filterIsInstance<AssetBottomSheet>().single()
+    }
+
+    /** Opens a title's details page from its sheet and waits until the page shows the text [shows]. */
+    private fun openDetails(main: Activity, itemId: String, shows: String) {
+        openSheet(main, itemId).dialog!!.findViewById<View>(R.id.more_info).performClick()
+        BackendStub.waitFor { shows in AppDriver.visibleTexts(main) }
+    }
+
+    /** Follows the app from the main screen to the player; fails with the name of any other screen it ends on. */
+    private fun followToPlayer(main: Activity): PlayerActivity {
+        val screen = AppDriver.follow(main) { it is PlayerActivity }
+        assertTrue(screen.javaClass.name, screen is PlayerActivity)
+        return screen as PlayerActivity
+    }
+
+    /** Taps play on a title's quick-info sheet and follows the app to the player. */
+    private fun startFromSheet(main: Activity, itemId: String): PlayerActivity {
+        openSheet(main, itemId).dialog!!.findViewById<View>(R.id.img_play_icon).performClick()
+        return followToPlayer(main)
     }
 
     /** A fresh account registered and signed in through the app's parsers; the next launch starts signed in. */
@@ -175,18 +201,39 @@
      * Takes the first PlayerView that has a player attached.
      */
     private fun exo(a: Activity) = views(a.window.decorView).filterIsInstance<PlayerView>().first { it.player != null }.player!!
-
-    @Test fun aFreeTitlePlaysTheStandInsStreamListsItsTracksSavesItsPositionAndReports() {
-        val email = signIn()
-        val main = home()
-        // Counts every log line that hits either report endpoint.
-        fun reports() = BackendStub.log.count { "/api/viewReportURL" in it || "/api/qoeReportURL" in it }
-        val before = reports()
-        openSheet(main, "m1").dialog!!.findViewById<View>(R.id.img_play_icon).performClick()
-        val player = AppDriver.follow(main) { it is PlayerActivity }
-        assertEquals(backend.url + "/hls/m1/master.m3u8", exo(player).currentMediaItem!!.localConfiguration!!.uri.toString())
-        play(20.0) { player.findViewById<View>(R.id.progressBar).visibility == View.GONE }   // ready
-        play(3.0)
+    /**
+     * The address at which the stub serves the stream of a title, trailer, episode or channel.
+     */
+    private fun streamUrl(id: String) = "${backend.url}/hls/$id/master.m3u8"
+    /**
+     * Checks that the screen's player was given the stream of [id].
+     */
+    private fun assertStreams(a: Activity, id: String) =
+        assertEquals(streamUrl(id), exo(a).currentMediaItem!!.localConfiguration!!.uri.toString())
+
+    /** Runs the player until its spinner is gone, which must happen, then [seconds] more of its clock. */
+    private fun playOnceReady(player: PlayerActivity, seconds: Double) {
+        fun ready() = player.findViewById<View>(R.id.progressBar).visibility == View.GONE
+        play(20.0) { ready() }
+        assertTrue("still loading after 20 s of the player's clock", ready())
+        play(seconds)
+    }
+
+    /** Presses back on the player, which saves the position and closes the screen. */
+    private fun leave(player: PlayerActivity) = player.onBackPressedDispatcher.onBackPressed()
+
+    /** Watches a title from its sheet for 3 s of the player's clock once it is ready, then leaves it. */
+    private fun watch(main: Activity, itemId: String) {
+        val player = startFromSheet(main, itemId)
+        playOnceReady(player, 3.0)
+        leave(player)
+    }
+
+    @Test fun aFreeTitlePlaysTheStandInsStreamAndListsItsTracks() {
+        signIn()
+        val player = startFromSheet(home(), "m1")
+        assertStreams(player, "m1")
+        playOnceReady(player, 3.0)
         // the settings overlay lists the stream's audio languages and its subtitle
         val controller = views(player.window.decorView).first { it is PlayerControllerComponent }
         (PlayerControllerComponent::class.java.getDeclaredField("settingImageView").apply { isAccessible = true }.get(controller) as View).performClick()
@@ -195,64 +242,106 @@
         val overlay = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.apply { measure(0, 0); layout(0, 0, 1280, 720) }
         val texts = views(overlay).filterIsInstance<TextView>().map { it.text.toString() }.toList()
         assertTrue(texts.toString(), texts.containsAll(listOf("English", "Spanish", "English (English)")))
-        (player as PlayerActivity).onBackPressedDispatcher.onBackPressed()   // leaving saves the position
-        BackendStub.waitFor { JSONArray(stand("/shelf/continue-watching?sub=$email")).length() == 1 }
-        // The position must cover at least the 3000 ms of clock run by play(3.0) after the player
+        leave(player)   // so that it does not play on into the next test
+    }
+
+    @Test fun leavingATitleSavesItsPosition() {
+        val email = signIn()
+        watch(home(), "m1")
+        BackendStub.waitFor { continueWatching(email).length() == 1 }
+        // The position must cover at least the 3000 ms of clock that watch() runs after the player
         // became ready.
-        assertTrue(JSONArray(stand("/shelf/continue-watching?sub=$email")).getJSONObject(0).getInt("pause_time") >= 3000)
-        BackendStub.waitFor { BackendStub.log.any { "/api/viewReportURL" in it } && BackendStub.log.any { "/api/qoeReportURL" in it } && reports() > before }
+        assertTrue(continueWatching(email).getJSONObject(0).getInt("pause_time") >= 3000)
+    }
+
+    @Test fun watchingATitleSendsItsStartViewAndQoeReports() {
+        val email = signIn()
+        val main = home()
+        val endpoints = listOf("/api/viewReportURL", "/api/qoeReportURL")
+        fun reports(endpoint: String) = BackendStub.log.count { endpoint in it }
+        // The log is shared by every test of the class, so each endpoint must gain a line of its
+        // own from here on; lines that are already there prove nothing.
+        val before = endpoints.associateWith { reports(it) }
+        watch(main, "m1")
+        BackendStub.waitFor { endpoints.all { reports(it) > before.getValue(it) } }
         assertTrue(BackendStub.log.contains("report START $email"))   // sent while the player is built
+    }
+
+    @Test fun anEpisodePlayedAfterATitleIsSavedBesideIt() {
+        val email = signIn()
+        val main = home()
+        watch(main, "m1")
+        BackendStub.waitFor { continueWatching(email).length() == 1 }
         // an episode, from its series' details page, stops as cleanly
-        openSheet(main, "s1").dialog!!.findViewById<View>(R.id.more_info).performClick()
-        BackendStub.waitFor { "2. Episode Two" in AppDriver.visibleTexts(main) }
+        openDetails(main, "s1", "2. Episode Two")
         views(main.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is EpisodeListAdapter }
             .findViewHolderForAdapterPosition(1)!!.itemView.let { row -> views(row).drop(1).first { it.isClickable } }.performClick()   // its picture
-        val episode = AppDriver.follow(main) { it is PlayerActivity }
-        assertEquals(backend.url + "/hls/s1e2/master.m3u8", exo(episode).currentMediaItem!!.localConfiguration!!.uri.toString())
+        val episode = followToPlayer(main)
+        assertStreams(episode, "s1e2")
         play(5.0)
-        (episode as PlayerActivity).onBackPressedDispatcher.onBackPressed()
-        // A second continue-watching entry shows the episode's position was saved too.
-        BackendStub.waitFor { JSONArray(stand("/shelf/continue-watching?sub=$email")).length() == 2 }
-    }
-
-    @Test fun theFirstLiveChannelPlaysItsStandInStream() {
-        val main = home()
+        leave(episode)
+        // A second continue-watching entry shows the episode's position was saved too, and that it
+        // did not replace the title's.
+        BackendStub.waitFor { continueWatching(email).length() == 2 }
+    }
+
+    /**
+     * Whether a player view on screen holds the channel's stream. If no media item is set,
+     * toString() on a null uri gives "null", which never equals a channel URL, so such views do
+     * not count as playing.
+     */
+    private fun playing(a: Activity, ch: String) = views(a.window.decorView).any {
+        it is PlayerView && it.isShown && it.player?.currentMediaItem?.localConfiguration?.uri.toString() == streamUrl(ch) }
+
+    /** Opens the Live TV tab, which must start the first channel by itself. */
+    private fun openLiveTv(main: Activity) {
         main.findViewById<View>(R.id.navigation_livetv).performClick()
         BackendStub.waitFor { views(main.window.decorView).any { it is PlayerView && it.player?.currentMediaItem != null } }
-        assertEquals(backend.url + "/hls/ch1/master.m3u8", exo(main).currentMediaItem!!.localConfiguration!!.uri.toString())
-        val channels = views(main.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is LiveEPGChannelListAdapter }
-        // If no media item is set, toString() on a null uri gives "null", which never equals a
-        // channel URL, so such views do not count as playing.
-        fun playing(ch: String) = views(main.window.decorView).any { it is PlayerView && it.isShown && it.player?.currentMediaItem?.localConfiguration?.uri.toString() == "${backend.url}/hls/$ch/master.m3u8" }
-        channels.findViewHolderForAdapterPosition(1)!!.itemView.performClick()   // a guest switches to the second channel
-        BackendStub.waitFor { playing("ch2") }
-        channels.findViewHolderForAdapterPosition(0)!!.itemView.performClick()   // and back
-        BackendStub.waitFor { playing("ch1") }
+        assertStreams(main, "ch1")
+    }
+
+    /** Taps the channel at [position] in the Live TV list and waits until its stream is on screen. */
+    private fun switchChannel(main: Activity, position: Int, ch: String) {
+        views(main.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is LiveEPGChannelListAdapter }
+            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        BackendStub.waitFor { playing(main, ch) }
+    }
+
+    @Test fun aGuestSwitchesBetweenLiveChannelsOnOnePlayer() {
+        val main = home()
+        openLiveTv(main)
+        switchChannel(main, 1, "ch2")
+        switchChannel(main, 0, "ch1")   // and back
         // Switching channels back and forth must reuse a single player component.
         assertEquals(1, views(main.window.decorView).count { it is CustomPlayerComponent })   // the video area's player
+    }
+
+    @Test fun aTitlePlayedFromHomeTakesOverFromTheLiveChannel() {
+        val main = home()
+        openLiveTv(main)
+        // The player to be freed is one that has already changed channels.
+        switchChannel(main, 1, "ch2")
+        switchChannel(main, 0, "ch1")
         val live = exo(main) as ExoPlayer
         main.findViewById<View>(R.id.navigation_home).performClick()   // the hidden tab's player is only paused
-        openSheet(main, "m1").dialog!!.findViewById<View>(R.id.img_play_icon).performClick()
-        val title = AppDriver.follow(main) { it is PlayerActivity }
-        assertTrue(title is PlayerActivity)
+        val title = startFromSheet(main, "m1")
         assertTrue(live.isReleased)   // the title's player takes over: the paused one is freed
-        (title as PlayerActivity).onBackPressedDispatcher.onBackPressed()
+        leave(title)
         // Moves the title activity through pause, stop and destroy so main becomes the foreground
         // screen again.
         AppDriver.controllers[title]!!.pause().stop().destroy()
         main.findViewById<View>(R.id.navigation_livetv).performClick()   // back on Live TV its channel plays again
         // The channel's player must be unreleased and set to play, not merely attached.
-        BackendStub.waitFor { playing("ch1") && views(main.window.decorView).any { it is PlayerView && it.isShown && (it.player as ExoPlayer).let { p -> !p.isReleased && p.playWhenReady } } }
+        BackendStub.waitFor { playing(main, "ch1") && views(main.window.decorView).any { it is PlayerView && it.isShown && (it.player as ExoPlayer).let { p -> !p.isReleased && p.playWhenReady } } }
     }
 
     @Test fun leavingASeriesTrailerClosesThePlayer() {
         val main = home()
-        openSheet(main, "s1").dialog!!.findViewById<View>(R.id.more_info).performClick()
-        BackendStub.waitFor { "TRAILER" in AppDriver.visibleTexts(main) }
+        openDetails(main, "s1", "TRAILER")
         tapText(main.window.decorView, "TRAILER")
-        val trailer = AppDriver.follow(main) { it is PlayerActivity }
-        assertEquals(backend.url + "/hls/s1.trailer/master.m3u8", exo(trailer).currentMediaItem!!.localConfiguration!!.uri.toString())
-        (trailer as PlayerActivity).onBackPressedDispatcher.onBackPressed()
+        val trailer = followToPlayer(main)
+        assertStreams(trailer, "s1.trailer")
+        leave(trailer)
         // isFinishing is already true right after the back press.
         assertTrue(trailer.isFinishing)
     }
